The stream helper can decompress raw deflate data and gzip data, but not zlib-framed deflate data (the two-byte zlib header plus checksum trailer), which is a very common third framing. Handing such data to the raw deflate wrapper or the gzip wrapper fails, so terrain readers must know the exact framing before they start. Please add zlib support, plus a way to decompress a stream whose framing is not known in advance: gzip, zlib or raw deflate, chosen from the leading bytes. Existing callers of the raw deflate and gzip wrappers must behave exactly as today.

The decompression part of this helper has two entry points. `createDeflateStream` builds an `Inflater` with `nowrap` set to true, which means raw deflate with no header. It returns an anonymous `InflaterInputStream` subclass whose `close` calls `inflater.end()` in a `finally` block, so the native inflater is freed. `createGZipStream` wraps the stream in a `GZIPInputStream` and turns the constructor's `IOException` into an `UncheckedIOException`. Between them they cover raw deflate and gzip, but not the format in the middle: deflate data with a zlib header and an Adler-32 trailer.

Zlib framing is what `Inflater` expects by default, and many producers write it. Today the only way to read it through this helper is to pick the wrong tool. Take data that starts with the usual zlib header bytes 0x78 0x9C. Through `createGZipStream`, the `GZIPInputStream` constructor reads those two bytes, sees they are not 0x1f 0x8b, and throws a `ZipException`. That surfaces as an `UncheckedIOException`. Through `createDeflateStream`, the raw inflater reads 0x78 as a deflate block header: low bit 0 (not final), next two bits 00 (a stored block). It then reads the following bytes as stored-block lengths. That almost certainly fails with an invalid stored block length error, or, worse, produces garbage. So the gap is real, and a caller cannot work around it without building its own `Inflater`.

The first half of the work is a zlib wrapper beside the raw one. The only difference between the two is the `nowrap` flag. I don't want a second copy of the anonymous subclass with its `close` override, because the native-memory cleanup is exactly the kind of code that drifts when duplicated. So the body of `createDeflateStream` moves into a private `createInflaterStream(InputStream, boolean nowrap)`. `createDeflateStream` becomes a one-line call with `true`, and the new `createZLibStream` calls it with `false`. The returned object is the same kind as before: an `InflaterInputStream` that ends its inflater on close. Callers such as the processed-data terrain reader, which passes a memory stream to `createDeflateStream`, get exactly what they get now.

The second half is a wrapper that detects the framing itself. A terrain source can then be opened without hard-coding which of the three framings it uses. Detection needs the first two bytes, and those bytes must not be lost. I considered `mark`/`reset`, but plain `FileInputStream` does not support marking, and the helper is used with file streams. A `PushbackInputStream` with a two-byte buffer works on any `InputStream`. I read up to two bytes, push back however many I got, and hand the pushback stream to the chosen wrapper. The wrapper then sees the data from its first byte, as if nothing had been read. That needs one new import, `java.io.PushbackInputStream`.

Reading the two bytes must not rely on a single `read` call, since an `InputStream` may return fewer bytes than asked for. A small private `readHeader` loops over the existing `read` helper until it has two bytes or sees -1, and returns the count. Using `read` keeps the `UncheckedIOException` wrapping consistent with the rest of the class. A count-positive `read` blocks until it returns at least one byte or -1, so the loop cannot spin on zero.

The rules come from the formats. Gzip starts with 0x1f 0x8b. A zlib header has a first byte (CMF) whose low nibble is 8 (deflate) and whose high nibble is at most 7 (window size up to 32K). The two bytes read as a big-endian 16-bit number must also be a multiple of 31. I add one more condition: the preset-dictionary bit, 0x20 in the second byte, must be clear. `InflaterInputStream` cannot supply a dictionary, so such a stream would fail anyway, and treating it as raw deflate is no worse. Anything that matches neither pattern, including a stream with fewer than two bytes, goes to the raw deflate wrapper. That is the only framing with no signature of its own.

Two examples. For 0x78 0x9C, the low nibble of 0x78 is 8 and the high nibble is 7. 0x789C is 30876, which is 31 × 996, and 0x9C does not have 0x20 set. The stream goes to the zlib wrapper and decompresses correctly, where today both existing wrappers fail as described. For 0x1f 0x8b the gzip check matches first and `createGZipStream` receives the pushback stream. Its constructor re-reads the header from the pushed-back bytes and behaves as if given the original stream.

The weak spot is raw deflate data whose first two bytes happen to pass the zlib test. Such a first byte has deflate's low bits describing a stored, non-final block, and the pair must also hit the multiple-of-31 condition, so this is rare but possible. I don't see a way around it, because raw deflate has no magic number. The honest answer is to say so in the Javadoc: the detecting wrapper is for data of unknown framing, and callers who know their framing should keep using the explicit wrappers. The existing callers already use the explicit wrappers, so they are unaffected.

The order of the checks matters only a little. 0x1f has low nibble 0xF, not 8, so a gzip header can never pass the zlib test and the two checks are disjoint. Checking gzip first simply reads better. For an empty stream, `readHeader` returns 0 and nothing is pushed back. The result is a raw deflate stream whose first read reports an unexpected end of input, just as `createDeflateStream` would on the same empty input. A one-byte stream pushes back its single byte and also falls through to raw deflate.

The return type of the detecting method is `InflaterInputStream`, which `GZIPInputStream` extends, so all three branches fit one signature without a cast. Closing the returned stream closes the pushback stream and, through it, the caller's stream. In the two inflater branches it also ends the inflater through the shared `close` override. `GZIPInputStream` manages its own default inflater as it always has.

Like the existing wrappers, the new streams are neither `FileStream`, `MemoryStream` nor `FileInputStream`, so `seek` and `getPosition` still reject them with the same `UnsupportedOperationException`. That is consistent and needs no change. The class comment already says the helper decompresses, so it stays accurate, and the raw deflate Javadoc remains true.

Tests should pin down several things. Data compressed by a default `Deflater` comes back intact through both the zlib wrapper and the detecting wrapper. Data from a `Deflater` with `nowrap` comes back intact through `createDeflateStream` and through the detecting wrapper whenever its header does not collide. Data from a `GZIPOutputStream` comes back intact through the detecting wrapper. No leading byte may be lost in any branch, so comparing full byte arrays, not just lengths, matters.

Two more edge cases need tests. A stream shorter than two bytes should give a raw deflate stream that fails on read rather than in the factory. A zlib header with the dictionary bit set should not be routed to the zlib wrapper. A test that closing the zlib wrapper ends its inflater would also guard the shared helper.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -109,7 +110,24 @@
      */
     public static InflaterInputStream createDeflateStream(InputStream stream)
     {
-        final Inflater inflater = new Inflater(true);
+        return createInflaterStream(stream, true);
+    }
+
+    /**
+     * Wraps a stream of zlib data (deflate data with a zlib header and Adler-32 trailer) in a
+     * decompressing stream.
+     */
+    public static InflaterInputStream createZLibStream(InputStream stream)
+    {
+        return createInflaterStream(stream, false);
+    }
+
+    /**
+     * Wraps a stream in an inflating stream that releases its inflater when it is closed.
+     */
+    private static InflaterInputStream createInflaterStream(InputStream stream, boolean nowrap)
+    {
+        final Inflater inflater = new Inflater(nowrap);
         return new InflaterInputStream(stream, inflater)
         {
             @Override
@@ -141,4 +159,77 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Wraps a compressed stream in a decompressing stream, choosing gzip, zlib or raw deflate
+     * from the first two bytes of the data. No data is lost by the detection. Raw deflate has
+     * no signature, so it is assumed whenever neither header is recognized; in rare cases raw
+     * deflate data can look like a zlib header, so callers that know the format should use
+     * {@link #createDeflateStream}, {@link #createZLibStream} or {@link #createGZipStream}.
+     */
+    public static InflaterInputStream createDecompressingStream(InputStream stream)
+    {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] header = new byte[2];
+        int count = readHeader(pushback, header);
+        if (count > 0)
+        {
+            try
+            {
+                pushback.unread(header, 0, count);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        if (count == 2)
+        {
+            int first = header[0] & 0xff;
+            int second = header[1] & 0xff;
+            if (isGZipHeader(first, second))
+            {
+                return createGZipStream(pushback);
+            }
+            if (isZLibHeader(first, second))
+            {
+                return createZLibStream(pushback);
+            }
+        }
+        return createDeflateStream(pushback);
+    }
+
+    /**
+     * Reads up to the length of {@code header} bytes; returns the number read, which is less
+     * only when the stream ends first.
+     */
+    private static int readHeader(InputStream stream, byte[] header)
+    {
+        int total = 0;
+        while (total < header.length)
+        {
+            int n = read(stream, header, total, header.length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean isGZipHeader(int first, int second)
+    {
+        return first == 0x1f && second == 0x8b;
+    }
+
+    private static boolean isZLibHeader(int first, int second)
+    {
+        // Deflate method, window of at most 32K, valid check bits and no preset dictionary.
+        return (first & 0x0f) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0
+                && (second & 0x20) == 0;
+    }
 }
